Applying a second filter to the made-up picture on the comparison screen is roundabout. The user has to find the result again through the gallery picker before it reaches the filter screen. A long press on the made-up picture should send that picture straight to the filter screen. A plain tap should still enlarge it, and a gallery pick should keep working as it does now.

Today the screen has one way into the filter screen. Pressing go_picture opens the image selector, and when the result comes back under ImageSelector.IMAGE_REQUEST_CODE, onActivityResult takes the first selected path. It puts that path into a Bundle under "photourl" and calls ActivityNavigator.launchActivity(FilterActivity.class, bundle). The made-up picture is already at hand, since makeupPicturePath is kept as a field and makeupFile is built from it. Even so, filtering it again means finding the same file in the picker. The made-up picture has only the tap listener that opens the viewer on page 1. The platform treats a long press on such a view as an ordinary click when the finger lifts, so today a long press just opens the viewer as well.

I want a long press on makeupImage to go straight to FilterActivity with makeupPicturePath. Building the bundle inline a second time would repeat the "photourl" key and the launch call. Instead I move those three lines from the gallery branch into one private helper that takes a path, and both the gallery result and the long press call it. That keeps the key in one place, and the comment above the gallery branch stays true, because the first path still reaches FilterActivity under photourl. I use an anonymous View.OnLongClickListener inside initListener rather than making the activity implement another interface. That keeps the class declaration and the shared onClick switch as they are.

The long press only makes sense once initData has accepted both paths. makeupFile is non-null only in that case, so the listener checks makeupFile rather than re-checking the string. When it is null, the listener returns false. The press then behaves exactly as it does today, falling through to the normal click, so nothing changes for a screen opened with a missing path. When the press is handled, the listener returns true, so the tap that follows does not also open PhotoActivity. The original picture gets no long press. It may be deleted in finish when it lies in the app's storage, and the made-up file never is, so only the made-up picture is a safe thing to hand on.

Take a screen opened with original "/a/orig.jpg" and made-up "/a/made.jpg". Today a long press on the made-up picture opens PhotoActivity on page 1. With the change it launches FilterActivity with photourl "/a/made.jpg", and a short tap still opens PhotoActivity on page 1. With an empty made-up path, makeupFile stays null, the long press returns false, and the user gets the same viewer as before. A gallery pick returning ["/b/p.jpg"] still launches FilterActivity with photourl "/b/p.jpg" through the helper.

A test should long-press the made-up image on a screen opened with two valid paths. It should check that the next started activity is FilterActivity and that its photourl extra equals the made-up path. A second case should check that a long press on a screen opened with an empty path does not start FilterActivity. The existing gallery-result case should still see photourl carry the first selected path.

@@ -172,6 +172,16 @@
         facebookButton.setOnClickListener(this);
         originalImage.setOnClickListener(this);
         makeupImage.setOnClickListener(this);
+        // Long-pressing the made-up picture sends it back to the filter screen, so another filter
+        // can be applied on top of it without picking it from the gallery again.
+        makeupImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (makeupFile == null) return false;
+                openFilter(makeupPicturePath);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -285,14 +295,21 @@
                     // Only the first path is used, which matches singleSelect; it reaches
                     // FilterActivity under the photourl key.
                     if (pathList.size()>0){
-                        String photoPath=pathList.get(0);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("photourl", photoPath);
-                        ActivityNavigator.launchActivity(FilterActivity.class,bundle);
+                        openFilter(pathList.get(0));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a picture to FilterActivity under the photourl key; used for a gallery pick and for a
+     * long press on the made-up picture.
+     */
+    private void openFilter(String photoPath){
+        Bundle bundle=new Bundle();
+        bundle.putString("photourl", photoPath);
+        ActivityNavigator.launchActivity(FilterActivity.class,bundle);
     }
 
     @Override
